After switching to another account and coming back to the account settings screen, the QR button can still open the previous account's code, because account data isn't fetched again. The button should only ever offer the code of the account in use, since sharing the wrong one misleads people.

The account fetch lives in initData, which asks for the data belonging to whatever userUtil.getUserKey() returns at that moment and passes a successful result to initQrCode. On resume, the flags are recomputed through checkHasPwdAndMultiUser, but nothing there asks whether the key is still the one the fetch was made for. The fetch is probably only started when the screen is created, so the QR button stays tied to the first account's result for as long as the screen lives.

Take a screen opened with key "a1", then resumed after a switch to "b2". Today the result for "a1" stays on the button. If I remember the key of the latest request, the resume compares "b2" with "a1", clears the button's listener and calls initData again, so the button does nothing until the data for "b2" arrives. Resuming with "a1" still current finds equal keys and sends no request, which also covers the resume right after creation.

Fetching on every resume would be simpler, but it would repeat the request each time the user returns from any other screen, and a slow answer for the old account could still overwrite the new one. So each request also keeps its own key, and getData ignores a result whose key is no longer the latest: an answer for "a1" landing after the request for "b2" is dropped. Clearing the listener matters as well, because error() is empty and a failed fetch would otherwise leave the old code in place.

I compare the keys through String.valueOf, so a missing key is handled like any other value. A failed request is still not retried on a later resume with the same key; that is a separate matter. It still has to be checked that userUtil returns the new key after a switch. A test should pin down three cases: same key gives no second request, a changed key gives one request and a cleared button, and a late answer for the old key is ignored.

@@ -309,6 +309,13 @@
 						}
 
 						checkHasPwdAndMultiUser();
+
+						// After an account switch the QR button still holds the previous account's
+						// data, so it is cleared and fetched again for the current user.
+						if (!String.valueOf(userUtil.getUserKey()).equals(qrUserKey)) {
+								qrcode.setOnClickListener(null);
+								initData();
+						}
 				} catch (Exception e1) {
 						e1.printStackTrace();
 				}
@@ -333,13 +340,21 @@
 
 		UserManager userUtil;
 
+		/**
+		 * User key of the latest account request.
+		 */
+		String qrUserKey;
+
 		private void initData() {
 				if (getPersion == null) {
 						getPersion = new AccountTemplete();
 				}
 
-				// The request runs asynchronously; only a successful result wires up the QR
-				// button.
+				final String requestedKey = String.valueOf(userUtil.getUserKey());
+				qrUserKey = requestedKey;
+
+				// The request runs asynchronously; only a successful result for the latest
+				// requested user wires up the QR button.
 				getPersion.getTemplete(AccountSettingActivity.this, userUtil.getUserKey(),
 								new DataCallback<AccountObj>() {
 
@@ -349,7 +364,9 @@
 
 										@Override
 										public void getData(AccountObj result) {
-												initQrCode(result);
+												if (requestedKey.equals(qrUserKey)) {
+														initQrCode(result);
+												}
 										}
 								}).execute();
 		}
